The cards on the credit detail screens always slide up at the same fixed pace, whatever the device's animation settings say. Someone who has turned animations off still sees every card travel the height of its parent, and someone who has picked a faster or slower animation speed gets no difference here. Make the card entrance follow the system's animator duration setting: no movement when animations are off, and otherwise a pace, including the wait between cards, that matches the chosen speed. Devices on the normal setting must see exactly the entrance they see today.

The entrance is built in onChildViewAdded. Every child that arrives gets a TranslateAnimation that starts one full parent height below its place and ends in its place, with a duration of 1200 ms and a start offset taken from START_DELAY. After each child START_DELAY grows by 200, so the first three cards wait 0, 200 and 400 ms. None of those numbers depends on the device's animation settings, and nothing there asks whether the person wants motion at all.

The cause is the kind of animation in use. TranslateAnimation belongs to the older view animation classes in android.view.animation, and those do not consult the animator duration scale. Only the newer property animators pick that setting up by themselves. A screen built on the older classes therefore has to read the setting and apply it itself, and this one does not.

This matters more here than for a small button effect. Each card moves the full height of its parent, uses an overshoot interpolator, and the cards follow one another. For someone who turned animations off because large movement is unpleasant, this is just the sort of movement they meant to avoid. For someone who only wants a quicker device, three cards still take 1600 ms to settle, counting 400 ms of waiting and 1200 ms of sliding.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with 1 as the fallback. It covers both needs: zero means off, and any other value is a factor on durations. The fallback also covers a device on which the setting has never been written, and such a device should behave as it does today.

I considered moving the entrance to property animators, which would follow the scale without any reading. The trouble is the distance. The present code states it relative to the parent and lets the framework resolve it when the animation is initialised. With a property animator I would need the parent's height in pixels at the moment the child is added, when layout may not have happened yet. That means waiting for a layout pass and hiding the card in the meantime, which is a much larger change in behaviour than the need justifies.

ValueAnimator.areAnimatorsEnabled is another candidate, but it only answers yes or no, so a half-speed or double-speed choice would still be ignored, and it needs a fairly recent platform. Giving getInstance an extra argument is no better: the preference belongs to the device's user, not to the code that opens the screen. CreditDetailActivity builds the fragment with getInstance(selectedScreen), and that call can stay as it is.

I keep the scale in an animationScale field and read it at two moments. drawFragment reads it just before it hands over the classes, so all cards of one batch run at one pace and a setting altered since the last draw is honoured. onCreateView reads it as well, because after a recreation the child fragments are probably put back by the framework before drawFragment runs, and those cards should respect the setting too. Reading only in drawFragment would leave them on the normal pace.

START_DELAY continues to count in normal-speed milliseconds, and the scaling happens only when an offset is handed to an animation. That keeps the counter's meaning simple and avoids accumulating rounding: each offset is rounded once from a whole number instead of being a sum of rounded steps. The 1200 and the 200 become named constants, since both now describe time at normal speed and the names can say so.

With a scale of 1, the three cards get offsets of 0, 200 and 400 ms and a duration of 1200 ms, both under the present lines and under the new ones. With a scale of 0.5 the present lines give the same 0, 200, 400 and 1200, while the new ones give 0, 100 and 200 ms with a duration of 600 ms, so the whole entrance ends after 800 ms instead of 1600. With a scale of 2 the offsets become 0, 400 and 800 ms and each slide takes 2400 ms.

With a scale of 0 the present lines still run the full entrance. The new ones return from onChildViewAdded before any animation is created, and the card simply sits where layout puts it. I prefer that to starting an animation of zero length, because it leaves no question about a single frame drawn at the lower position or about an interpolator with nothing to interpolate. START_DELAY does not grow in that case, which is right because no card is waiting for another. The check is for zero or less, so a nonsensical negative value also means no movement and can never reach setDuration, which rejects negative values.

One new risk is the read itself. It needs a content resolver, which comes from the activity. In onCreateView the activity is already used on the line above, so nothing changes there. drawFragment, however, does not touch the activity directly today, and I do not want the read to become a new way for it to fail, so without an activity the method answers with the normal scale. Settings.Global arrived with API level 17, and the app's minimum platform still has to be checked against that, although I expect it to be higher.

The animation setup moves into its own method that takes the start offset. With the early exit and the scaling in place, onChildViewAdded then reads as a decision followed by one start, and the comment about the starting position stays beside the four pairs of coordinates it explains. The coordinates and the interpolator are the same as before. The comments that state fixed timings, at the top of the file and beside START_DELAY, have to say that the figures apply at normal speed, or they become false.

The only thing a user can notice is on devices whose animator scale is not 1: the entrance is absent at zero and faster or slower otherwise. Large factors make it really slow, 12 seconds per card at a scale of 10, but that is what such a setting asks of every property animation, and a special cap for this screen would be surprising. The order of the cards, the classes passed to addFragments and the container they go into are untouched.

A test should set the global scale, add three children and look at the animation on each. At 1 it should find a duration of 1200 and offsets of 0, 200 and 400; at 0.5 it should find 600 and 0, 100, 200; at 0 getAnimation should be null on every child. It is also worth removing the setting altogether and expecting the same values as at 1. A last case should change the scale between two calls of drawFragment on one instance and check that the second batch uses the new pace with its first offset back at 0.

@@ -3,12 +3,14 @@
  * screen key into an ordered list of fragment classes, and shouldDrawFragment refuses to draw when
  * that list is empty. drawFragment hands the list to addFragments under detail_fragment_parent.
  * Each added child view gets a slide-up animation whose start offset grows by 200 ms per child, so
- * the cards enter one after another. onResume ends the performance timer that CreditDetailActivity
- * started under "csDetailsL3".
+ * the cards enter one after another. Those times hold at normal speed: they are multiplied by the
+ * system's animator duration scale, and the cards do not move at all when that scale is 0. onResume
+ * ends the performance timer that CreditDetailActivity started under "csDetailsL3".
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,27 @@
      */
     private List<Class<? extends MintBaseFragment>> creditDetailFragmentClasses;
     /**
+     * How long one card slides, in milliseconds at normal animation speed.
+     */
+    private static final int SLIDE_DURATION_MS = 1200;
+    /**
+     * How much later each card starts than the one before it, in milliseconds at normal animation
+     * speed.
+     */
+    private static final int SLIDE_STAGGER_MS = 200;
+    /**
+     * The animator duration scale of a device on which the setting was never changed.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1.0f;
+    /**
      * Static, so the offset is shared by every instance; drawFragment resets it to 0 before each
-     * batch.
+     * batch. Counted at normal animation speed and scaled only when an animation is created.
      */
     private static int START_DELAY = 0;
+    /**
+     * The system's animator duration scale as last read. 0 means that animations are turned off.
+     */
+    private float animationScale = NORMAL_ANIMATION_SCALE;
     /**
      * Reset to false on each resume and set once the scroll view reports its end.
      */
@@ -68,6 +87,9 @@
         rootView = inflater.inflate(R.layout.mint_credit_detail_fragment, root, false);
         // A missing extra gives 0, which matches no case in getData and leaves no cards to draw.
         selectedScreen = getActivity().getIntent().getIntExtra("detailScreenKey", 0);
+        // Read here as well as in drawFragment, for cards that are put back into a recreated view
+        // before the next draw.
+        animationScale = readAnimationScale();
         // Only a MintScrollView root can report reaching its end, so onEndReached is wired up only
         // in that case.
         if (rootView instanceof MintScrollView)
@@ -136,6 +158,8 @@
     @Override
     public void drawFragment()
     {
+        // Read once per batch, so all of its cards move at the same pace.
+        animationScale = readAnimationScale();
         // Resets the shared offset so the first child of this batch starts at once.
         START_DELAY = 0;
         addFragments(creditDetailFragmentClasses, R.id.detail_fragment_parent);
@@ -143,6 +167,24 @@
 
     @Override
     public void onChildViewAdded(View parent, View child)
+    {
+        if (animationScale <= 0.0f)
+        {
+            // Animations are turned off on the device, so the child stays where layout puts it. The
+            // offset does not grow, since no card waits for another.
+            return;
+        }
+        child.startAnimation(createSlideUpAnimation(scaleTime(START_DELAY)));
+        // At normal speed offsets run 0, 200 and 400 ms for the first three children, so the third
+        // starts sliding 400 ms after the first.
+        START_DELAY += SLIDE_STAGGER_MS;
+    }
+
+    /**
+     * Builds the entrance of one card. The start offset is used as given, so it must already be
+     * scaled.
+     */
+    private Animation createSlideUpAnimation(long startOffset)
     {
         // Moves the child from one parent height below its place up to its place.
         TranslateAnimation slideUpAnimation = new TranslateAnimation(
@@ -150,13 +192,36 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        slideUpAnimation.setDuration(1200);
-        slideUpAnimation.setStartOffset(START_DELAY);
+        slideUpAnimation.setDuration(scaleTime(SLIDE_DURATION_MS));
+        slideUpAnimation.setStartOffset(startOffset);
         slideUpAnimation.setInterpolator(getActivity(), R.anim.mint_slight_overshoot_interpolator);
-        child.startAnimation(slideUpAnimation);
-        // Offsets run 0, 200 and 400 ms for the first three children, so the third starts sliding
-        // 400 ms after the first.
-        START_DELAY += 200;
+        return slideUpAnimation;
+    }
+
+    /**
+     * Converts a time at normal animation speed to the speed chosen on the device. For example, 200
+     * ms becomes 100 ms at a scale of 0.5.
+     */
+    private long scaleTime(int normalSpeedMillis)
+    {
+        return Math.round(normalSpeedMillis * animationScale);
+    }
+
+    /**
+     * View animations such as TranslateAnimation do not follow the animator duration scale by
+     * themselves, so it is read from the system settings here.
+     */
+    private float readAnimationScale()
+    {
+        if (getActivity() == null)
+        {
+            // Without an activity there is no content resolver to ask.
+            return NORMAL_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(
+                getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATION_SCALE);
     }
 
     @Override
